The trips screen has no way to ask for the current list again. To reload it, the screen has to rebuild the park, user and filter of its last request, and the reload raises the same loading flag as a first load, so the two cannot be shown differently. We want the view model to support pull-to-refresh: repeat the most recent trips request with the same filter, and report that reload separately from ordinary loading. Ending the loading state should end both. A refresh before any request should load nothing and report that no refresh is running. Existing calls must keep working as they do.

At present getTripsList sets _isLoading to true and launches userRepository.getTripsList with parkId, userId and filter. Once the coroutine has started, nothing in the view model remembers these three values. A screen that wants the same list again therefore has to assemble them itself. The only signal it gets is isLoading, which is also what createChat raises and what a first load raises.

Rebuilding the request in the screen is fragile, because the screen does not always build the filter from the same source. TripsListFragment calls getTripsList with the stored filterStartDate and filterEndDate, with separate startDate and endDate values, and with an empty TripsListFilter(). The stored fields are therefore not a reliable record of what was last requested. The arguments of the last getTripsList call are, so I record those in the view model at the moment of the call.

I considered building the refresh filter from filterStartDate and filterEndDate, since they already live here. That would repeat the "FALSE" fallback that the fragment uses, and it could reload a different range from the one on screen if the fields and the last request ever diverge. Keeping the parkId, userId and filter together in a small private TripsListRequest avoids both problems. It also leaves the filter fields as they are described today: stored for the screen and never read here.

The reload gets its own flag, isRefreshing, and does not raise isLoading. If it raised both, a screen that shows an indicator for isLoading would show that one on top of the pull-to-refresh spinner, and the distinction would be lost. Both paths share one private function that launches the repository call, so a refresh and a first load send the request in the same way and differ only in the flag they raise.

Take getTripsList("p1", "u1", TripsListFilter("2021-03-01", "2021-03-07")), followed by stopLoading. Under the present lines isLoading goes to true and then to false, and the dates are gone from the view model. Under the new lines isLoading behaves the same, but the request is kept. A following refreshTripsList sets isRefreshing to true, leaves isLoading at false, and calls the repository with "p1", "u1" and the same filter object. If the user then loads with TripsListFilter(), that request replaces the first one, and the next refresh repeats the unfiltered load.

The other case is a refresh before any getTripsList call. There is nothing to repeat, so no coroutine is launched. I still set isRefreshing to false instead of returning silently, because a swipe widget usually starts its spinner on the gesture itself and needs a value to stop it. This assignment never cuts off a running refresh: the remembered request is never cleared, so once a refresh has started this branch can no longer be reached.

stopLoading has to lower both flags. The fragment already calls it, probably when a result arrives, so a refresh ends through the same call and the screen needs no second one. The visible consequence is that stopLoading now also sets isRefreshing to false, even when no refresh was running, which is harmless to an observer. One limit remains: if a chat creation and a refresh overlap, the first stopLoading ends both indicators. The single isLoading flag already has this weakness for overlapping requests, and counting requests would change what stopLoading means for the screen, so I leave it alone. The header comment mentions only isLoading, so it has to cover both flags.

A test with a fake or mocked repository should pin down four things. A refresh passes exactly the arguments of the latest getTripsList call, not of an earlier one. It raises isRefreshing without touching isLoading. stopLoading leaves both flags false. A refresh on a fresh view model makes no repository call and yields isRefreshing false. Like getTripsList, refreshTripsList assigns LiveData values through setValue, so it must run on the main thread, and the test needs the usual main-thread setup for LiveData and viewModelScope.

@@ -1,9 +1,10 @@
 /*
  * Passes trip-list and chat-creation requests to UserRepository in viewModelScope coroutines, and
  * exposes the repository's own LiveData for their results, so results come from the repository and
- * not from this class. A request raises isLoading before its coroutine starts, but nothing here
- * lowers it except stopLoading, which the screen has to call once a result arrives. The filter
- * fields and newChatTitle are plain mutable state that this class stores but never reads.
+ * not from this class. A request raises isLoading before its coroutine starts, except a repeat of
+ * the last trip-list request, which raises isRefreshing instead. A raised flag is lowered only by
+ * stopLoading, which the screen has to call once a result arrives. The filter fields and
+ * newChatTitle are plain mutable state that this class stores but never reads.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.trips_list
 
@@ -34,6 +35,14 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading : LiveData<Boolean> = _isLoading
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing : LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Arguments of the latest getTripsList call, repeated by refreshTripsList.
+     */
+    private var lastTripsRequest : TripsListRequest? = null
+
     /**
      * Taken from the repository once, at construction, so this class keeps no result state of its
      * own.
@@ -53,8 +62,28 @@
         // Uses setValue, so it must run on the main thread. The flag stays true until stopLoading
         // is called.
         _isLoading.value = true
+        val request = TripsListRequest(parkId, userId, filter)
+        lastTripsRequest = request
+        launchTripsRequest(request)
+    }
+
+    /**
+     * Repeats the latest getTripsList call and raises isRefreshing instead of isLoading.
+     */
+    fun refreshTripsList() {
+        val request = lastTripsRequest
+        if (request == null) {
+            // Nothing to repeat, but a spinner started by the gesture still has to stop.
+            _isRefreshing.value = false
+            return
+        }
+        _isRefreshing.value = true
+        launchTripsRequest(request)
+    }
+
+    private fun launchTripsRequest(request: TripsListRequest) {
         viewModelScope.launch {
-            userRepository.getTripsList(parkId, userId, filter)
+            userRepository.getTripsList(request.parkId, request.userId, request.filter)
         }
     }
 
@@ -77,5 +106,12 @@
 
     fun stopLoading() {
         _isLoading.value = false
+        _isRefreshing.value = false
     }
+
+    private class TripsListRequest(
+        val parkId: String,
+        val userId: String,
+        val filter: TripsListFilter
+    )
 }
